When an update check fails, the receiver pushes the next automatic check a full nine hours ahead. A brief network drop therefore costs a whole day's worth of checks, and the user sees nothing new until the next period. Failed checks should instead be retried soon, with the wait growing after each consecutive failure and never exceeding the normal period. Any finished check or update notice should clear that state. The state must survive new receiver instances and process restarts. Error broadcasts should also carry a `next_retry_time` extra, giving the wall-clock time of the next automatic attempt, so screens can show it.

Today the error path in `handleUpdateEvent` reacts to an error event by calling `rescheduleUpdateCheck(context)` and then `sendUpdateError(context, -2)`. `rescheduleUpdateCheck` cancels the alarm and sets it again so it first fires at the current time plus `UPDATE_CHECK_PERIOD`. The code treats a failed check exactly like a successful one: the next attempt is nine hours away. The comment above the call says so plainly. The `error_code` extra is read into a local and then ignored, so the code draws no difference between kinds of failure either.

For a device that loses its connection for a few minutes, this means at most one real check in the morning and one in the evening. A single unlucky moment can delay an update notice, forced updates included, by most of a day. That is the weakness I want to fix. It sits squarely in this receiver's job of driving checks from alarms.

The behaviour I want is a backoff. The first failure retries after 15 minutes, and each further consecutive failure doubles the wait. The wait is capped at `UPDATE_CHECK_PERIOD`, so a long outage settles back into the usual rhythm instead of hammering the updater. A run of failures ends when anything shows the check pipeline working again. That means the check-over event, an install notice or an update notice. All three already save the last check time, so they are the natural places to clear the counter.

The counter cannot live in a field. The existing `hasUpdateNotice` field already shows the trap. Its own comment says the state lives on the receiver instance, and a receiver declared in the manifest probably gets a fresh instance for each broadcast. A failure count kept in a field would reset to zero on every event, and the backoff would never grow. It also has to outlast the process, because the retry alarm may fire long after the process that recorded the failure is gone. I use the platform's private `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. I prefer that to adding keys to the application's preferences object, because this receiver has no other way of reaching that object beyond the methods it already calls. The new state stays local and does not touch any stored format that other code may rely on. I write with `commit()` rather than `apply()` for two reasons. The error broadcast reads the stored retry time immediately afterwards, and the file already targets old notification APIs.

The scheduling itself reuses what exists. `scheduleUpdateCheck` takes a first-fire time and repeats every nine hours after that, and `cancelUpdateCheck` removes the alarm by rebuilding the same `PendingIntent`. So a retry only needs a different first-fire time. I keep one alarm rather than adding a second one-shot alarm under a new request code. A second alarm would mean two check sources that could both fire and then need cancelling together. It would also mean `cancelUpdateCheck`, which `WatchApplication` calls, would no longer cancel everything. With one alarm, the retry fires at T plus the delay and the repeating interval continues from there. If the retry succeeds, the next regular check is nine hours after it, which is what `rescheduleUpdateCheck` would have produced anyway.

The delay comes from a small function of the failure count. I compute it in a `long` and stop doubling as soon as the value reaches the period, so a huge stored count cannot overflow the doubling. A count of zero or less simply returns the full period. Worked through: after the first failure at time T, the present code sets the alarm to T + 32,400,000 ms, while the new code sets T + 900,000 ms. After the third failure in a row the delay is 3,600,000 ms. After the sixth it is 28,800,000 ms. The seventh would double to 57,600,000 ms, which the cap brings down to 32,400,000 ms, the same as today. The stored count is itself capped at `Integer.MAX_VALUE` before incrementing so it cannot wrap.

`checkForUpdate` also needs attention. When `UpdateUtil.scheduleAutoUpdate` returns false, the check is not started and the alarm is replaced with one nine hours out. That ends any retry chain, so I clear the counter there too. Otherwise a later, unrelated error would inherit a stale count and wait far longer than 15 minutes. When it returns true, nothing changes, and a shortened schedule after a failure stays in place. Whether `scheduleAutoUpdate` can refuse a retry because too little time has passed since the last check still has to be checked. The last check time is only saved on success and notices, never on errors, so a retry is probably allowed to run.

The retry action in `handleAction` is the other place that moves the alarm. Today it always pushes the next check nine hours from now. If something sends it while a backoff retry is pending, it would silently throw away the short retry. I keep its meaning of "don't check now, just reschedule". But when a stored retry time still lies in the future, that time is kept: the alarm is cancelled and set again for the same moment. Otherwise it falls back to `rescheduleUpdateCheck` exactly as before. Rescheduling the same time twice is harmless, because `PendingIntent.getBroadcast` with the same request code addresses the same alarm.

Reporting comes next. `sendUpdateError` sends either a download-error or a check-error ordered broadcast, each carrying only `error_msg`. I add the next retry time as a long extra named `next_retry_time` to both, read back from the stored state. The value is 0 when no retry is pending, so a screen can say when the app will try again. The `ACTION_UPDATE_ERROR` branch of `handleAction` re-sends that broadcast as an unordered `ACTION_DOWNLOAD_ERROR`. It must carry the value over, or listeners on that action would never see it. Adding an extra is compatible: existing receivers that read only `error_msg` keep working, the message texts stay the same, and the broadcasts keep their ordered or unordered delivery.

Some edge cases. The error handler calls the backoff first and `sendUpdateError` second, so the stored time is already committed when the broadcast is built. Clearing state on the check-over event assumes that an error ends a check without a following check-over event. If the external updater sends both, the reset would defeat the backoff. That is probably not the case, but it still has to be checked against the updater's event order. `WatchApplication` cancels and reschedules the alarm at startup with its own next time. After a restart, that probably replaces a pending retry with the application's saved schedule while the failure count persists, so the next failure continues the doubling. I find that acceptable. The reset helper returns early when there is nothing stored, so the success path does not write the preferences file on every check.

I deliberately leave `hasUpdateNotice`, `UpdateTimeoutTask` and `sendNoNewVersion` alone. Their per-instance state has the same persistence weakness, but fixing it is a separate change, and `UpdateTimeoutTask` must keep compiling against the current members. The public static `scheduleUpdateCheck` and `cancelUpdateCheck` keep their signatures and behaviour, and `rescheduleUpdateCheck` still does exactly what its comment says for the retry fallback.

Comments that would become false need mending: the header's description of the alarm, the error-path comment, the retry comment, the `checkForUpdate` comment, the comment on the `ACTION_UPDATE_ERROR` relay and the one in `sendUpdateError`. Each now describes the backoff and the new extra.

A test should pin down the delay function: counts 0, 1, 3, 6 and 7 give 32,400,000, 900,000, 3,600,000, 28,800,000 and 32,400,000 ms, and a very large count gives the cap without overflow. With a fake clock and alarm service, it should show that two error events in a row schedule first fires at +900,000 and then +1,800,000 from their respective times. A check-over or notice event afterwards should bring the next error back to +900,000. The retry action with a pending future retry should keep that time, and without one should move to nine hours out. Both error broadcasts, and the relayed download error, should carry the stored `next_retry_time`.

@@ -5,8 +5,11 @@
  * handleUpdateEvent, which turns external update events tagged with product elderguard into this
  * app's own broadcasts. Checks repeat through an AlarmManager alarm that fires ACTION_UPDATE_CHECK
  * every nine hours, using request code UPDATE so scheduling and cancelling address the same
- * PendingIntent. The hasUpdateNotice flag, set here and read by UpdateTimeoutTask three seconds
- * after a check ends, decides whether a no-new-version broadcast goes out.
+ * PendingIntent. A failed check moves the next alarm closer instead: 15 minutes after the first
+ * failure, doubling with each consecutive failure up to the nine-hour period, and any finished
+ * check or notice clears that count. Error broadcasts carry the time of the next automatic
+ * attempt. The hasUpdateNotice flag, set here and read by UpdateTimeoutTask three seconds after a
+ * check ends, decides whether a no-new-version broadcast goes out.
  */
 package com.qihoo360.antilostwatch.receiver;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 
@@ -61,6 +65,26 @@
 	 */
 	private static final int UPDATE_CHECK_PERIOD = 9 * 60 * 60 * 1000;
 
+	/**
+	 * First delay after a failed check: 15 × 60 × 1000 = 900,000 ms. Each further consecutive
+	 * failure doubles the delay until it reaches UPDATE_CHECK_PERIOD.
+	 */
+	private static final int RETRY_BASE_DELAY = 15 * 60 * 1000;
+
+	/**
+	 * Private preferences that keep the retry state across receiver instances and process
+	 * restarts, since each broadcast may be handled by a new receiver instance.
+	 */
+	private static final String RETRY_PREFS_NAME = "update_receiver_retry";
+	private static final String KEY_FAILED_CHECKS = "failed_checks";
+	private static final String KEY_NEXT_RETRY_TIME = "next_retry_time";
+
+	/**
+	 * Long extra on the error broadcasts holding the wall-clock time, in milliseconds, of the next
+	 * automatic attempt after a failure, or 0 when none is pending.
+	 */
+	private static final String EXTRA_NEXT_RETRY_TIME = "next_retry_time";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -82,6 +106,8 @@
 		if ("com.qihoo.antivirus.update.action.UPDATE_CHECK_OVER_E".equals(action)) {
 			WatchApplication.getPreferences().saveLastCheckTime(System.currentTimeMillis());
 			hasUpdateNotice = false;
+			// A finished check ends any run of failures, so the next error starts the backoff anew.
+			resetFailedChecks(context);
 			// After a check ends, the code waits 3 s for a notice; if none sets hasUpdateNotice in
 			// that time, UpdateTimeoutTask broadcasts that there is no new version.
 			updateHandler.postDelayed(new UpdateTimeoutTask(this, context), 3000);
@@ -100,6 +126,7 @@
 			// An install notice carries a local file path, while an update notice (below) carries
 			// a size instead.
 			WatchApplication.getPreferences().saveLastCheckTime(System.currentTimeMillis());
+			resetFailedChecks(context);
 			hasUpdateNotice = true;
 			String appDecription = intent.getStringExtra("app_desc");
 			String appPath = intent.getStringExtra("app_path");
@@ -113,8 +140,9 @@
 			broadcastNewVersion(context, info);
 		} else if ("com.qihoo.antivirus.update.action.UPDATE_NOTICE_E".equals(action)) {
 			// The check time is saved and the flag set before broadcasting, so the pending timeout
-			// task sends no no-new-version broadcast.
+			// task sends no no-new-version broadcast. A notice also clears the failure count.
 			WatchApplication.getPreferences().saveLastCheckTime(System.currentTimeMillis());
+			resetFailedChecks(context);
 			hasUpdateNotice = true;
 			String appDecription = intent.getStringExtra("app_desc");
 			String appPath = intent.getStringExtra("app_size");
@@ -129,8 +157,9 @@
 			broadcastNewVersion(context, info);
 		} else if ("com.qihoo.antivirus.update.action.ERROR_E".equals(action)) {
 			String error = intent.getStringExtra("error_code");
-			// An error pushes the next check a full period ahead before reporting the failure.
-			rescheduleUpdateCheck(context);
+			// An error moves the next check to a backoff delay after now before reporting the
+			// failure; the stored retry time is committed first so the report can carry it.
+			scheduleRetryAfterFailure(context);
 			sendUpdateError(context, -2);
 		}
 
@@ -147,8 +176,15 @@
 
 	private void handleAction(Context context, Intent intent, String action) {
 		if (ACTION_UPDATE_RETRY.equals(action)) {
-			// Retry does not check now; it moves the next alarm nine hours from the current time.
-			rescheduleUpdateCheck(context);
+			// Retry does not check now. While a retry after a failed check is still ahead, that
+			// earlier time is kept; otherwise the next alarm moves nine hours from the current time.
+			long pendingRetryTime = getRetryPreferences(context).getLong(KEY_NEXT_RETRY_TIME, 0);
+			if (pendingRetryTime > System.currentTimeMillis()) {
+				cancelUpdateCheck(context);
+				scheduleUpdateCheck(context, pendingRetryTime);
+			} else {
+				rescheduleUpdateCheck(context);
+			}
 		} else if (ACTION_UPDATE_CANCEL.equals(action)) {
 			clearUpdateNotifications(context);
 		} else if (ACTION_UPDATE_CHECK.equals(action)) {
@@ -166,9 +202,10 @@
 			context.startActivity(dialogIntent);
 		} else if (ACTION_UPDATE_ERROR.equals(action)) {
 			// ACTION_UPDATE_ERROR is re-sent as an unordered ACTION_DOWNLOAD_ERROR carrying the
-			// check-network message.
+			// check-network message and the next retry time it arrived with.
 			Intent errorIntent = new Intent(ACTION_DOWNLOAD_ERROR);
 			errorIntent.putExtra("error_msg", context.getString(R.string.update_content_error_check_net));
+			errorIntent.putExtra(EXTRA_NEXT_RETRY_TIME, intent.getLongExtra(EXTRA_NEXT_RETRY_TIME, 0));
 			context.sendBroadcast(errorIntent);
 		}
 	}
@@ -186,8 +223,10 @@
 	private void checkForUpdate(final Context context) {
 		SettingsStore settings = SettingsStore.getInstance(context);
 		// When scheduleAutoUpdate returns false, the alarm is replaced so the next check is nine
-		// hours from now; when it returns true, the existing schedule is kept.
+		// hours from now and any run of failed checks ends; when it returns true, the existing
+		// schedule is kept, including a shortened one after a failure.
 		if (!UpdateUtil.scheduleAutoUpdate(context, settings, 2)) {
+			resetFailedChecks(context);
 			cancelUpdateCheck(context);
 			long nextTimeMillis = Calendar.getInstance().getTimeInMillis();
 			nextTimeMillis += UPDATE_CHECK_PERIOD;
@@ -278,15 +317,18 @@
 
 	private void sendUpdateError(Context context, int type) {
 		// Clears notifications first, then picks the download-error or the check-error broadcast
-		// from UpdateManager.updating.
+		// from UpdateManager.updating. Both carry the stored time of the next automatic attempt.
 		clearUpdateNotifications(context);
+		long nextRetryTime = getRetryPreferences(context).getLong(KEY_NEXT_RETRY_TIME, 0);
 		if (UpdateManager.updating) {
 			Intent errorIntent = new Intent(ACTION_DOWNLOAD_ERROR);
 			errorIntent.putExtra("error_msg", context.getString(R.string.update_content_error_download_net));
+			errorIntent.putExtra(EXTRA_NEXT_RETRY_TIME, nextRetryTime);
 			context.sendOrderedBroadcast(errorIntent, null);
 		} else {
 			Intent errorIntent = new Intent(ACTION_UPDATE_ERROR);
 			errorIntent.putExtra("error_msg", context.getString(R.string.update_content_error_check_net));
+			errorIntent.putExtra(EXTRA_NEXT_RETRY_TIME, nextRetryTime);
 			context.sendOrderedBroadcast(errorIntent, null);
 		}
 	}
@@ -337,6 +379,56 @@
 		scheduleUpdateCheck(context, nextTimeMillis);
 	}
 
+	private static SharedPreferences getRetryPreferences(Context context) {
+		return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Delay before the next check after the given number of consecutive failures. Example: 1 gives
+	 * 900,000 ms, 3 gives 3,600,000 ms, 6 gives 28,800,000 ms and 7 or more gives the cap of
+	 * 32,400,000 ms. Doubling stops once the cap is reached, so large counts cannot overflow. A
+	 * count of zero or less gives the full period.
+	 */
+	static long computeRetryDelay(int failedChecks) {
+		if (failedChecks <= 0) {
+			return UPDATE_CHECK_PERIOD;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedChecks && delay < UPDATE_CHECK_PERIOD; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_CHECK_PERIOD);
+	}
+
+	/**
+	 * Counts one more consecutive failure, stores the resulting retry time and moves the alarm so
+	 * it first fires then; the alarm keeps repeating every nine hours after that.
+	 */
+	private void scheduleRetryAfterFailure(Context context) {
+		SharedPreferences prefs = getRetryPreferences(context);
+		int failedChecks = prefs.getInt(KEY_FAILED_CHECKS, 0);
+		if (failedChecks < Integer.MAX_VALUE) {
+			failedChecks++;
+		}
+		long nextTimeMillis = System.currentTimeMillis() + computeRetryDelay(failedChecks);
+		prefs.edit().putInt(KEY_FAILED_CHECKS, failedChecks).putLong(KEY_NEXT_RETRY_TIME, nextTimeMillis)
+				.commit();
+		cancelUpdateCheck(context);
+		scheduleUpdateCheck(context, nextTimeMillis);
+	}
+
+	/**
+	 * Forgets the failure count and the pending retry time; the alarm itself is left as it is.
+	 * Nothing is written when no failure is stored.
+	 */
+	private static void resetFailedChecks(Context context) {
+		SharedPreferences prefs = getRetryPreferences(context);
+		if (!prefs.contains(KEY_FAILED_CHECKS) && !prefs.contains(KEY_NEXT_RETRY_TIME)) {
+			return;
+		}
+		prefs.edit().remove(KEY_FAILED_CHECKS).remove(KEY_NEXT_RETRY_TIME).commit();
+	}
+
 	/**
 	 * RTC_WAKEUP fires at wall-clock time even if the device sleeps, first at the given time and
 	 * then every nine hours, matching UPDATE_CHECK_PERIOD.
